Calling preferredSampleRate has no lasting effect. It only sets the resolved rate, and validateSettings then overwrites it with the first rate in the requested list that the device accepts. A caller that sets a desired rate, as the audio source does, still ends up with whatever rate comes first in the list. The preferred rate should be tried before the requested list, with the list as the fallback when the device rejects it. Callers also need a way to tell whether the rate they finally got is the one they preferred.

Today preferredSampleRate simply writes its argument into mSampleRate, and its own comment admits the problem: validateSettings overwrites that value whenever it finds a usable rate. validateSettings walks mRequestedSampleRates in order, asks AudioRecord.getMinBufferSize for each, and keeps the first rate that does not come back as ERROR_BAD_VALUE. The preferred rate plays no part in that search. The only time it survives is when no rate is accepted at all, and then validateSettings returns false and the value is useless anyway. The audio source sets the rate list and then calls preferredSampleRate with its desired rate, so it clearly expects the preference to count.

Take an example. A configuration is built with the default list 16000, 8000, 11025, 22050, 44100, 48000, for mono and a one second buffer, and preferredSampleRate(44100) is called. On a device that accepts 16000, the present code resolves mSampleRate to 16000. mBufferSize becomes 16000 × 2 × 1 = 32000 when that exceeds the minimum, and the notification size becomes 32000 × 0.0625 = 2000. The 44100 request is silently dropped. With the change, 44100 is queried first. If the device accepts it, the buffer becomes 44100 × 2 × 1 = 88200 bytes and the notification size is (int)(88200 × 0.0625) = 5512. If the device rejects 44100 with ERROR_BAD_VALUE, the search carries on through 16000 and the rest, and the result is the same 16000, 32000 and 2000 as today.

I keep the preference in its own field, mPreferredSampleRate, rather than relying on mSampleRate. mSampleRate is a resolved value that validateSettings overwrites, and it is 0 before any validation. Using it as an input would make a second validateSettings call treat the previously resolved rate as the preference. A separate field keeps the request and the result apart, in the same way the file already separates its requested and resolved sections.

preferredSampleRate still assigns mSampleRate as well. Callers that read getSampleRate after setting a preference but before validating get the same value they get today. Validation still replaces it once a rate is found. A value of zero or less means no preference, which matches how the field starts at 0.

I considered another approach: make preferredSampleRate reorder mRequestedSampleRates so the preferred rate comes first. The constructor comment warns that mRequestedSampleRates shares mDefaultSampleRates, so editing it in place would change the instance's defaults. More importantly, setSampleRates replaces the reference, so a later setSampleRates call would quietly discard the preference. The result would then depend on call order. The audio source happens to call setSampleRates first, but nothing forces that. Building the order at validation time from the two independent inputs makes the order of the calls irrelevant.

The ordering goes in a small private helper, candidateSampleRates. With no preference it returns mRequestedSampleRates itself, so the loop runs over exactly the same array as today and nothing changes for callers that never set a preference. With a preference it returns a new array. The preferred rate comes first, followed by the requested rates in their original order, with any entry equal to the preferred rate dropped. That way the device is not queried twice for the same rate, and a rejected preferred rate does not waste a second call. The list is counted first so the new array has exactly the right length, and the shared default array is never touched.

The loop itself keeps its shape. It runs over the candidates instead of mRequestedSampleRates, and it stores candidates[i] as the resolved rate. The break on AudioRecord.ERROR stays as it is. A general failure on the preferred rate ends the search just as a general failure on any listed rate does today, so the file's error policy does not change. On ERROR_BAD_VALUE for the preferred rate I log a warning before continuing. Falling back silently would leave a caller wondering why its rate was not used, and Log is already used in this method. The comment that says list order sets the preference becomes false, so it now says the preferred rate is tried first and list order decides after that.

Callers need to know whether their preference was honoured, because the buffer and notification sizes scale with the rate and a listener may size its own buffers around a particular rate. Comparing getSampleRate with the preferred value from outside is unreliable. Before validation the two are trivially equal, because preferredSampleRate writes both. So I record a flag, mPreferredRateResolved, at the point where a rate is accepted. It is true only when a positive preference exists and equals the accepted rate. A successful validation therefore always sets it, and a failed validation leaves it alone, just as the comment says the other resolved fields keep their previous values when no rate is accepted. preferredSampleRate clears the flag, because after a new preference is set mSampleRate no longer holds a validated rate. isUsingPreferredSampleRate returns the flag, and getPreferredSampleRate returns the stored preference, next to the existing getters.

For edge cases, a preferred rate that is not in the requested list is still tried first. That is the point of a singular preference, and the helper handles it because it finds no repeats and makes the array one longer. A preferred rate that appears several times in the list is removed everywhere, because every occurrence equals it. A negative preference is treated like zero, so the helper returns the plain list and the warning can never fire, because a candidate can only equal mPreferredSampleRate when a preference is set. The buffer sizing and notification logic after the loop depend only on mSampleRate, mChannels, mMinBufferSize and mRequestedBufferLength, so they work unchanged for whichever rate wins.

Existing usage keeps working. The test that builds a configuration with a one-element list of 16000 and no preference runs over the same array and gets the same notification size. The audio source's call to preferredSampleRate now actually steers the result, which is the intended difference. It should probably be checked that its rate list and desired rate agree with what its listener expects, since the listener derives its transfer length from mSampleRate.

A test should pin down four things. First, with a preference the device accepts, getSampleRate returns that rate and isUsingPreferredSampleRate is true. Second, with a preference the device rejects, the first accepted requested rate wins and the flag is false. Third, without a preference the resolved rate is the same as before. Fourth, a preferred rate already present in the list is queried once and not twice, which a test can observe by counting calls to a stubbed getMinBufferSize.

@@ -38,6 +38,10 @@
     private int[] mRequestedSampleRates;
     private int mRequestedChannels;
     private int mRequestedBufferLength;
+    // Preferred sample rate, tried before the requested list. Zero or less means none.
+    private int mPreferredSampleRate = 0;
+    // True when the last successful validation settled on the preferred rate
+    private boolean mPreferredRateResolved = false;
 
     // 16th of a second
     final float mPeriodicNotificationSeconds = 0.0625f;
@@ -69,8 +73,24 @@
     // Specify a singular preferred sample rate
     public void preferredSampleRate(int sampleRate)
     {
-        // validateSettings overwrites this value whenever it finds a usable rate.
+        // validateSettings tries this rate before the requested list and falls back to the list
+        // when the device rejects it. A value of zero or less clears the preference. Until
+        // validateSettings succeeds, getSampleRate reports this value.
+        mPreferredSampleRate = sampleRate;
+        mPreferredRateResolved = false;
         mSampleRate = sampleRate;
+    }
+
+    // Return the preferred sample rate, or zero or less when none is set
+    public int getPreferredSampleRate()
+    {
+        return mPreferredSampleRate;
+    }
+
+    // Return true when the last successful validation settled on the preferred rate
+    public boolean isUsingPreferredSampleRate()
+    {
+        return mPreferredRateResolved;
     }
 
     // Validate the requested settings
@@ -84,26 +104,33 @@
         // Filled by getMinBufferSize on each try. A negative value means an error code, not a
         // size.
         int bufferSize;
+        // Rates in the order they are tried, starting with the preferred rate when one is set
+        int[] candidates = candidateSampleRates();
 
         // Loop until we find a valid rate
-        for (int i = 0; i < mRequestedSampleRates.length; i++)
+        for (int i = 0; i < candidates.length; i++)
         {
             // Get the recommended buffer size
-            if ((bufferSize = AudioRecord.getMinBufferSize(mRequestedSampleRates[i], channels, AudioFormat.ENCODING_PCM_16BIT)) == AudioRecord.ERROR)
+            if ((bufferSize = AudioRecord.getMinBufferSize(candidates[i], channels, AudioFormat.ENCODING_PCM_16BIT)) == AudioRecord.ERROR)
             {
                 Log.e(TAG, "Call to getMinBufferSize failed");
                 // A general failure stops the search, so later rates in the list are never tried.
                 break;
             }
             else if (bufferSize == AudioRecord.ERROR_BAD_VALUE)
+            {
+                if (candidates[i] == mPreferredSampleRate)
+                    Log.w(TAG, "Preferred sample rate "+mPreferredSampleRate+" rejected, trying requested rates");
                 continue;
+            }
 
             // If a buffer size has been found, store the settings and exit the loop
             mMinBufferSize = bufferSize;
-            // The first rate in list order that the device accepts wins, so list order sets the
-            // preference.
-            mSampleRate = mRequestedSampleRates[i];
+            // The preferred rate is tried first when set. After it, the first rate in list order
+            // that the device accepts wins, so list order sets the fallback preference.
+            mSampleRate = candidates[i];
             mChannels = channels;
+            mPreferredRateResolved = (mPreferredSampleRate > 0) && (mSampleRate == mPreferredSampleRate);
             setFound = true;
             break;
         }
@@ -149,6 +176,34 @@
         return setFound;
     }
 
+    // Build the order in which rates are tried: the preferred rate first, when set, followed by
+    // the requested rates with any repeat of the preferred rate left out.
+    private int[] candidateSampleRates()
+    {
+        if (mPreferredSampleRate <= 0)
+            return mRequestedSampleRates;
+
+        // Count repeats of the preferred rate so the new array has the right length
+        int repeats = 0;
+        for (int i = 0; i < mRequestedSampleRates.length; i++)
+        {
+            if (mRequestedSampleRates[i] == mPreferredSampleRate)
+                repeats++;
+        }
+
+        // A new array is built so the shared default list is never changed
+        int[] candidates = new int[mRequestedSampleRates.length - repeats + 1];
+        candidates[0] = mPreferredSampleRate;
+        int next = 1;
+        for (int i = 0; i < mRequestedSampleRates.length; i++)
+        {
+            if (mRequestedSampleRates[i] != mPreferredSampleRate)
+                candidates[next++] = mRequestedSampleRates[i];
+        }
+
+        return candidates;
+    }
+
     // Return the number of channels
     public int getChannels()
     {
